The expert page tests stop at the first thing each screen shows, so some behaviour of the expert page is never exercised.

- Only the first row of the league statistics is ever tapped. The second league's detail screen could be wrong or unreachable and nothing would notice.
- The articles list is paged to its fourteenth pick, but nothing checks that a further pull at the end leaves the list alone.
- The expert page itself is never rotated. A recreation that loses the expert, or comes back empty, would pass unnoticed.

These cases should be covered alongside the existing ones.

The league statistics test opens the page for 10002, follows the statistics screen and waits for rows. It asserts that the adapter holds two items, then reads the league of the first row, accepting either 西甲 or 英超. It taps only that row and checks that the detail heading is the league plus 赛事统计. Whichever league happens to come second is never tapped. So one of the two detail screens is never reached in any test, and a row that opened the wrong league, or opened nothing, would go unnoticed.

The articles test loads ten picks for 10001 and pulls up at the bottom. It checks that the count reaches fourteen, then recreates the main screen. The fourteen-pick comment tells me 10001 has no more than fourteen picks. Nothing asks what happens at that point if the user pulls again. A page that appended the last page a second time, or a paging counter that wrapped around, would give more than fourteen rows, and the test would pass all the same.

The expert page is only ever opened through openExpert or driven once through its lifecycle by hand. The articles fragment gets a rotation check, but the page that hosts the expert's name, record and lists never does. That page takes its expert from the intent's JSON userId. A recreation that read the id from a field which does not survive would come back blank, and no test covers that.

I want these three gaps closed as new checks, not by loosening anything that exists. For the leagues, I keep the existing test as it is and add a second test that taps both rows. I considered reopening the expert page once per row, but that rests on the two rows coming back in the same order each time. The existing test deliberately does not assume an order. So the new test opens the statistics screen once, waits until both rows are laid out, and taps row 0 then row 1 from that same screen. After each tap it follows into the detail screen and checks the heading and match name against the league read from the row it tapped. AppRun.follow(leagues) probably takes the next screen that leagues started, so calling it after each tap should give that tap's detail screen. That still has to hold when it is called twice on the same activity. Finally the set of leagues seen must be exactly 西甲 and 英超. That set comparison is what proves both leagues are reached, whichever comes first.

The wait in that test changes from a child count above zero to a count of exactly two. The adapter has two items, so the recycler should lay out both. Tapping getChildAt(1) before that would risk a null. A wait on "at least two" would also do, but the adapter count is already pinned at two elsewhere, so equality states the same fact more tightly.

For the end of the articles list, the drag is three dispatchTouchEvent calls with fixed coordinates and times. I now need it twice, so I move it into a small static helper, pullUp, that takes the view to drag. The first use replaces the three inline calls exactly. It is the same down at y 300, move to y 100 and up, with the same event times, so that part of the test behaves as before. After the count reaches fourteen, the test scrolls to position 13, runs the loop for 300 ms as it did before the first pull, and pulls again. It then runs the loop for a second and asserts the count is still fourteen.

AppRun.until waits for a condition to become true. That is the wrong tool for "nothing changes", so a fixed run followed by a plain assertEquals is the honest form. Under the present lines, 10001 ends the test at fourteen, and what a second pull would do is simply unknown. Under the new lines the same run must still show fourteen after the extra pull. A duplicated last page would show eighteen and fail.

For the rotation of the expert page I need an ActivityController, because AppRun.open returns only the activity. I build GQUserCenter3Activity with the same intentFor call and the same JSON userId form as openExpert, call setup, and wait for the page to fill. Then I call recreate and wait again on the new instance.

To avoid copying openExpert's three-part condition, I move it into a static helper, filledIn, that takes the activity. That condition is a non-empty name, a list adapter with at least one row, and a grid adapter that is set. openExpert keeps its signature and its semantics: it still opens by name with the JSON userId, and it still returns only after those three things hold. FollowTest calls openExpert with an expert id and gets back the filled page as before. The comment inside openExpert about the grid's count of ten stays true, since the helper checks only that the adapter is set.

After recreation I also wait for the run text user_info_jq. filledIn does not cover it, and I want to compare it. Then I assert the values the first test already pins for 10001: the name 老K看球, the run text 正在5连红(历史最高5连红), ten list rows with 米兰德比前哨战，主胜可期 as row 0, ten grid results, and three pages in the rankings pager. Under the present lines nothing asserts any of this after recreation. Under the new lines a page that came back blank, or loaded a different expert, fails on the name or on the slogan.

setup runs create, start, postCreate, resume and visible in one go. That is the same sequence the wait-dialog test performs by hand, so the page should load normally. The lambdas passed to until capture the controller and the recreated activity. Both are effectively final locals, so they compile as the existing lambdas do.

The new set comparison needs java.util.Arrays, HashSet and Set, so those imports join the file after the Robolectric ones. The header comment lists what the tests do. It names the league statistics and the article paging, but says nothing of a rotation of the expert page itself or of the end of the list, so I extend it to mention those. The statement there about what openExpert waits for stays accurate.

The existing tests keep their assertions. The league test is untouched, and the articles test only gains checks after its fourteen-count wait and before the recreation. The recreation still expects ten rows, because the extra pull happens before main.recreate and the fragment reloads from its first page. The failed-reload test is not part of this and stays as it is.

@@ -4,8 +4,10 @@
  * a new AppRun in setUp, and tearDown logs out and stops it. openExpert opens the page by name
  * with a JSON userId and returns only after the name, the list and the grid are filled; FollowTest
  * reuses it. Other tests drive the activity lifecycle by hand to close the wait dialog early. Some
- * follow the league statistics into their detail screen. Others host FragmentUserArticleInfo in
- * MainActivity's container to check paging, rotation and a failed refresh.
+ * follow the league statistics into their detail screen, for the first row and for every row.
+ * One rotates the expert page and checks it comes back with the same expert. Others host
+ * FragmentUserArticleInfo in MainActivity's container to check paging up to the end of the
+ * list, rotation and a failed refresh.
  */
 package com.zendedex.experts;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The expert's home page (GQUserCenter3Activity): record, rankings and recommendations. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +78,25 @@
         final GQUserCenter3Activity a = AppRun.open(AppRun.intentFor("activity.GQUserCenter3Activity", "{\"userId\":\"" + id + "\"}"));
         // The grid's adapter is only checked for being set here; its count of ten is asserted by
         // the test that needs it.
-        assertTrue(AppRun.until(() -> !text(a.getWindow().getDecorView(), R.id.tv_analystname).isEmpty()
+        assertTrue(AppRun.until(() -> filledIn(a)));
+        return a;
+    }
+
+    /** The three things openExpert waits for: a name, at least one list row and a grid adapter. */
+    private static boolean filledIn(GQUserCenter3Activity a) {
+        return !text(a.getWindow().getDecorView(), R.id.tv_analystname).isEmpty()
                 && ((ListView) a.findViewById(R.id.user_center_zxfa_rv)).getAdapter().getCount() > 0
-                && ((android.widget.GridView) a.findViewById(R.id.user_center_jq_GV)).getAdapter() != null));
-        return a;
+                && ((android.widget.GridView) a.findViewById(R.id.user_center_jq_GV)).getAdapter() != null;
+    }
+
+    /**
+     * A down at y 300, a move to y 100 and an up make a 200-pixel upward drag on the view. The
+     * event times 0, 10 and 20 keep the three events in order.
+     */
+    private static void pullUp(View layout) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
     @Test
@@ -117,6 +138,28 @@
     }
 
     @Test
+    public void theExpertsPageComesBackWithTheSameExpertAfterRotation() throws Exception {
+        // Built through a controller, unlike openExpert, so the page can be recreated as a rotation
+        // does.
+        ActivityController<GQUserCenter3Activity> page = Robolectric.buildActivity(GQUserCenter3Activity.class,
+                AppRun.intentFor("activity.GQUserCenter3Activity", "{\"userId\":\"10001\"}")).setup();
+        assertTrue(AppRun.until(() -> filledIn(page.get())));
+        page.recreate();
+        GQUserCenter3Activity a = page.get();
+        View root = a.getWindow().getDecorView();
+        // The recreated page reads the same intent, so it must load 10001 again rather than come
+        // back empty or with another expert.
+        assertTrue(AppRun.until(() -> filledIn(a) && !text(root, R.id.user_info_jq).isEmpty()));
+        assertEquals("老K看球", text(root, R.id.tv_analystname));
+        assertEquals("正在5连红(历史最高5连红)", text(root, R.id.user_info_jq));
+        ListAdapter latest = ((ListView) a.findViewById(R.id.user_center_zxfa_rv)).getAdapter();
+        assertEquals(10, latest.getCount());
+        assertEquals("米兰德比前哨战，主胜可期", ((com.zendedex.beans.UserBottomBean) latest.getItem(0)).getSlogan());
+        assertEquals(10, ((android.widget.GridView) a.findViewById(R.id.user_center_jq_GV)).getAdapter().getCount());
+        assertEquals(3, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void answersStillRunningWhenTheWaitDialogClosesAreShown() throws Exception {
         // The activity is only created, not started, so endLoading can run at the point where one
         // answer has arrived and the others have not.
@@ -179,6 +222,32 @@
     }
 
     @Test
+    public void eachOfTheExpertsLeaguesOpensItsOwnStatistics() throws Exception {
+        GQUserCenter3Activity page = openExpert("10002");
+        page.findViewById(R.id.user_center_sstj_other).performClick();
+        MatchStatisticsActivity leagues = (MatchStatisticsActivity) AppRun.follow(page);
+        final RecyclerView rows = leagues.findViewById(R.id.recycler_list);
+        // Both rows must be laid out before the second one can be tapped.
+        assertTrue(AppRun.until(() -> rows.getChildCount() == 2));
+        // Each row is tapped in turn from the same league screen, so the order the rows come in
+        // does not matter; each detail screen must belong to the row that opened it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String league = text(row, R.id.tv_event_name);
+            row.performClick();
+            MatchStatisticsDetailActivity detail = (MatchStatisticsDetailActivity) AppRun.follow(leagues);
+            final RecyclerView picks = detail.findViewById(R.id.rvLotteryMainContent);
+            assertTrue(AppRun.until(() -> picks.getChildCount() > 0));
+            assertEquals(league + "赛事统计", text(picks.getChildAt(0), R.id.tv_event_title));
+            assertEquals(league, text(picks.getChildAt(0), R.id.tv_match_name));
+            seen.add(league);
+        }
+        // records.json: 西甲观察员 picks in 西甲 and 英超, one row each
+        assertEquals(new HashSet<>(Arrays.asList("西甲", "英超")), seen);
+    }
+
+    @Test
     public void theArticlesPageLoadsItsNextPageAndComesBackAfterRotation() throws Exception {
         // nothing in the app hosts FragmentUserArticleInfo; shown in the main screen's container for 10001 (14 picks)
         ActivityController<com.zendedex.MainActivity> main = Robolectric.buildActivity(com.zendedex.MainActivity.class,
@@ -194,14 +263,18 @@
         list.scrollToPosition(9);
         AppRun.run(300);
         View layout = page.findViewById(R.id.recycler_swipe);
-        // A down at y 300, a move to y 100 and an up make a 200-pixel upward drag on
-        // recycler_swipe. The event times 0, 10 and 20 keep the three events in order.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A 200-pixel upward drag on recycler_swipe.
+        pullUp(layout);
         // The second page takes the count from 10 to 14, which is the four picks left after the
         // first ten.
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 14));
+        // All fourteen picks are shown, so a further pull up at the new bottom must add nothing:
+        // no repeated page and no rows beyond the expert's fourteen.
+        list.scrollToPosition(13);
+        AppRun.run(300);
+        pullUp(layout);
+        AppRun.run(1000);
+        assertEquals(14, list.getAdapter().getItemCount());
 
         // a rotation makes the page again through its no-argument constructor, for the same expert
         main.recreate();
